SnrCard has no way to show that a card is the chosen one. A caller can swap the fill colour, but the card still reports nothing about selection to accessibility services, and every screen has to invent its own look.

Let callers say whether a card is selected, unselected, or not part of a selection at all. A selected card should get an outline in the theme's primary colour, which callers can override, and both selected and unselected cards should expose their state to accessibility services. This must work for tappable and plain cards. Existing calls must look and behave as before.

SnrCard forwards a modifier, a shape, colours, an elevation and the content to the Material 3 Card, plus onClick when the caller supplies one. Nothing among its parameters describes selection. A screen that lets the user pick a card can approximate it by passing a different containerColor or colors. That changes pixels, but the semantics tree still carries no selected property, so a screen reader treats the chosen card like any other one.

The need therefore has two halves, one visual and one semantic, and they should come from one value so that they cannot drift apart. I add a selected parameter to SnrCard and derive both the outline and the semantics from it. A bare border parameter would be the smaller option, since Card already accepts a BorderStroke, but it would solve only the visual half. Each caller would still have to remember the semantics and choose a stroke width.

I make selected a nullable Boolean with null as the default. A plain Boolean defaulting to false would either mark every existing card as "not selected", which is wrong for cards that were never selectable, or leave unselected cards in a real selection silent. With three values, null means the card is not part of a selection, false means it can be selected but is not, and true means it is selected. The KDoc has to spell this out, because the difference between null and false is invisible on screen.

For the visual half I choose an outline and not a changed fill. Callers can already set containerColor, and colors takes precedence over it, so a fill driven by selection would have to compete with both. An outline leaves those two parameters with their present meaning. Its colour defaults to colorScheme.primary, and selectedColor lets a caller replace it, for instance when the card's own fill is already close to primary and the stroke would disappear. The width is a fixed 2 dp in a private constant, so that selected cards look alike everywhere. Card draws its border over its own bounds, so selecting a card should not shift the content or resize the row.

For the semantic half I use a small private Modifier extension that returns the receiver untouched for null and otherwise sets the selected property. It merges descendants, because a plain card has no click handling that would group its text into a single accessibility node. Without merging, the state could sit on a node that the screen reader never focuses. The tappable Card already merges through its click handling, so the flag does no harm there. A button inside a plain card still forms its own node, since clickable elements merge their own subtree.

Take SnrCard(onClick = toggle) with a Row inside. Today the Card call passes no border, so none is drawn, and no selected property is set. Under the new lines selected is null, so border is null and the modifier is returned as it came, which gives the same result. With selected = true and the same onClick, the card receives BorderStroke(2.dp, primary) and its node reports selected as true. With selected = false the border is null again, but the node reports selected as false. Today neither of these two calls compiles, because the parameter does not exist.

Both Card calls need the border and the extended modifier. If only the clickable branch received them, a read-only card that marks the current choice would silently ignore the parameter. I compute the border once above the branch so that the two paths share it. The new parameters go between colors and content, which keeps content last for trailing lambdas and leaves the positions of the earlier parameters alone. Only a call that passes content positionally inside the parentheses would break, and that is probably not how anyone uses a composable slot.

The card does not toggle anything by itself. The caller owns the state and changes it in onClick, which matches how the existing parameters work and keeps the function stateless. I also set no role, because the card cannot know whether it stands for a single choice or for one of several.

A Compose UI test should pin down the semantics for both branches: assertIsSelected for true, assertIsNotSelected for false, and the absence of SemanticsProperties.Selected when the argument is omitted. For the plain card, the test should also check that the node carrying the state contains the text of its content, which protects the merging. The outline is better covered by a screenshot comparison, including one case with a custom selectedColor.

@@ -1,5 +1,6 @@
 package com.elratix.manajerkredit.core.design
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +38,25 @@
  * }
  * ```
  *
+ * Usage (selectable):
+ * ```kotlin
+ * SnrCard(
+ *     selected = isSelected,
+ *     onClick = { /* toggle selection */ },
+ * ) {
+ *     Row { … }
+ * }
+ * ```
+ *
  * @param modifier         Modifier applied to the Card.
  * @param onClick          Provide to make the card clickable.
  * @param containerColor   Override the default `surface` fill colour.
  * @param elevation        Overrides the computed default elevation.
  * @param cornerRadius     Corner radius of the card shape.
  * @param colors           Overrides the colours built from [containerColor].
+ * @param selected         `true` outlines the card; `true` and `false` are both exposed to
+ *                         accessibility services. Leave `null` when the card is not selectable.
+ * @param selectedColor    Outline colour used while [selected] is `true`.
  * @param content          Card body content (a composable slot).
  */
 @Composable
@@ -51,6 +67,8 @@
     elevation: CardElevation? = null,
     cornerRadius: Dp = 16.dp,
     colors: CardColors? = null,
+    selected: Boolean? = null,
+    selectedColor: Color = MaterialTheme.colorScheme.primary,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
@@ -62,22 +80,45 @@
         containerColor = containerColor,
     )
 
+    val border = if (selected == true) {
+        BorderStroke(width = SelectedBorderWidth, color = selectedColor)
+    } else {
+        null
+    }
+
     if (onClick != null) {
         Card(
             onClick      = onClick,
-            modifier     = modifier,
+            modifier     = modifier.selectionSemantics(selected),
             shape        = shape,
             colors       = finalColors,
             elevation    = finalElevation,
+            border       = border,
             content      = content,
         )
     } else {
         Card(
-            modifier  = modifier,
+            modifier  = modifier.selectionSemantics(selected),
             shape     = shape,
             colors    = finalColors,
             elevation = finalElevation,
+            border    = border,
             content   = content,
         )
     }
 }
+
+/** Stroke width of the outline around a selected card. */
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Exposes [isSelected] to accessibility services, or does nothing when it is `null`.
+ *
+ * Descendants are merged so that a non-tappable card is announced together with its state.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { selected = isSelected }
+    }
